The avatar upload on the user info page mishandles several of its edge cases. If the link for the uploaded image cannot be built, the page still says "设置成功" and sends the server either an empty head URL or the link from an earlier upload. A cropped image whose file is missing or empty still closes the chooser and starts an upload that can only fail. A second cropped image arriving mid-upload starts a parallel upload. An upload failure with no message shows a blank toast. Each case should give a clear message and leave the saved avatar untouched.

The avatar flow starts when a `CutImageEvent` reaches `onEventMainThread`. If the event carries a non-empty path, the chooser activity is closed at once and `uploadFile` runs. `uploadFile` shows a fresh `ProgressDialog` and hands the path to the OSS upload. When the upload succeeds, `ossUploadSuccess` asks the OSS client for a presigned URL and stores it in the `headUrl` field. It then dismisses the dialog and posts a runnable to `mHandler`, which shows "设置成功" and calls `setUserInfo(headUrl, file)`. `ossUploadFailed` posts a runnable that shows the OSS message and dismisses the dialog.

The weakest point is the presign step. The call sits inside a try block, and the catch only prints the trace. The comment above it says plainly that "the steps below still run". So when `presignPublicObjectURL` throws, or when the returned `oss` is null and the getters throw, the code still reports success and still sends a request with whatever `headUrl` happens to hold.

On the first upload of the fragment's life that value is null. After an earlier upload has succeeded, it is the previous link. Here is the second case with values. The first upload yields link A and saves it. A later upload's presign throws. Today `headUrl` is still A, so the user sees "设置成功", the server receives A again, answers "1", and the page shows a second "设置成功" and reloads A. The user believes the new picture was saved, but nothing changed.

With the new lines, the presign result goes into a local variable that starts as null. It is copied into a final `presignedUrl` for the runnable. If it is empty, the runnable shows "获取头像地址失败，请重试" and returns before `setUserInfo`, so no request reaches the server. Only a non-empty link is written to `headUrl` and sent.

I also clear `headUrl` when an upload starts, so the field can never carry a link from an earlier upload into a later one. The field's doc comment has to change to match. It now describes the link of the upload in progress rather than "the latest successful OSS upload".

I considered simply checking `headUrl` for emptiness inside the existing runnable. That would not catch the stale-link case, because `headUrl` is non-empty whenever an earlier upload worked. The local variable is what makes the check exact.

The second gap is in the event handler. Today any non-empty path is accepted. If the cropped file was never written, or was written with zero length, the chooser is closed and a progress dialog appears. The only feedback the user gets is whatever message OSS eventually sends, and the chooser is already gone. The new handler builds a `java.io.File` from the path. If `isFile()` is false or `length()` is 0, it shows "图片不存在，请重新选择" and returns before `finishActivity`, so the chooser stays open for another pick.

For example, a path "/sdcard/crop/head.jpg" that does not exist today leads to a closed chooser, the "正在上传头像" dialog, and an upload failure. With the new lines it gives a toast and nothing else. The `java.io.File` import is the only new import, and it is standard library.

The third gap is overlapping uploads. `uploadFile` overwrites `mDialog` on every call. Each callback dismisses whatever `mDialog` points to when it runs. If a second `CutImageEvent` arrives while the first upload is running, the first dialog is orphaned, and both callbacks race on `headUrl`.

I could test `mDialog.isShowing()`, but a `ProgressDialog` is cancelable by default. The back key can hide it while the upload continues, and then that check would let a second upload through. A plain `mUploading` boolean is more reliable. It is set in `uploadFile` right after the dialog is shown. It is cleared inside the `mHandler` runnables of both the success and failure callbacks. While it is set, a new cropped image is refused with "头像正在上传，请稍候", and the chooser stays open.

The flag is cleared on the thread `mHandler` is bound to. That is probably the main thread, since the fragment is built there. The event handler probably runs there too, because the crop screen likely posts the event from its UI thread. That still has to be checked, but the existing handler already calls activity methods and the new toasts assume the same thread.

To keep the flag and the dialog in step, I move `mDialog.dismiss()` in the success callback into the posted runnable, next to the flag reset. The failure callback already dismisses inside its runnable. The dialog's comment about being dismissed in whichever callback fires stays true.

The fourth case is small. `ossUploadFailed` passes `Message` straight to `Toast.makeText`, so a null or empty message gives an empty toast. The new runnable falls back to "上传失败" when `TextUtils.isEmpty(Message)`. A non-empty OSS message is shown exactly as before, and the dialog is still dismissed after the toast, in the same order as now.

Several things deliberately stay the same. On the normal success path, the early "设置成功" toast is still shown before `setUserInfo`, which is then called with the same link, so the visible sequence is unchanged. `setUserInfo` and `setGender` are not touched, and neither is the response handling that posts `RefreshMineEvent`. Events with no path are still ignored silently, only through an early return now. `newInstance` and the "sex" dialog tag keep their names, so the existing construction from the mine page and the tests that look up the fragment and its "sex" dialog work as before.

A test should pin down each refusal. Posting a `CutImageEvent` whose path does not exist should produce the "图片不存在" toast, no progress dialog, and a chooser that stays open. Posting two valid events back to back should start one upload and show the "正在上传" toast for the second. Driving `ossUploadSuccess` with an `OSSClient` whose presign throws should produce the failure toast and no modify request, even after an earlier successful upload has left a link in `headUrl`. Finally, `ossUploadFailed` with a null message should show "上传失败" and clear the flag, so a following valid event uploads normally.

@@ -46,6 +46,7 @@
 import com.mylhyl.acp.AcpOptions;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,8 +72,10 @@
     private View viewStatus;
     protected View rootView;
     /**
-     * Presigned link produced by the latest successful OSS upload; distinct from headurl below,
-     * which is the starting avatar URL taken from the arguments.
+     * Presigned link of the upload in progress; cleared when an upload starts and set only once a
+     * non-empty link has been built, so a failed presign can never resend an earlier upload's
+     * link. Distinct from headurl below, which is the starting avatar URL taken from the
+     * arguments.
      */
     String headUrl;
     private View mRootView;
@@ -89,6 +92,12 @@
      * Created for each upload and dismissed in whichever OSS callback fires.
      */
     private ProgressDialog mDialog;
+    /**
+     * True from the start of an upload until one of its OSS callbacks has been handled on
+     * mHandler. A cropped image arriving meanwhile is refused; the dialog alone cannot tell, as
+     * the back key may dismiss it while the upload is still running.
+     */
+    private boolean mUploading;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment; the OSS
      * callbacks post their toasts and follow-up request through it.
@@ -303,12 +312,26 @@
     @Subscribe
     public void onEventMainThread(CutImageEvent events) {
 
-        // Events with no image path are ignored. ImageChooseActivity is closed before the upload
-        // starts.
-        if (events != null && !TextUtils.isEmpty(events.getImagePath())) {
-            JalroDexAppiction.getInstance().finishActivity(ImageChooseActivity.class);
-            uploadFile(events.getImagePath());
-        }
+        // Events with no image path are ignored.
+        if (events == null || TextUtils.isEmpty(events.getImagePath())) {
+            return;
+        }
+        // Only one avatar upload runs at a time; a second cropped image is refused rather than
+        // replacing the progress dialog of the first.
+        if (mUploading) {
+            Toast.makeText(_mActivity, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A path whose file is missing or empty could only fail inside the OSS upload. The
+        // chooser stays open so another image can be picked.
+        File imageFile = new File(events.getImagePath());
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            Toast.makeText(_mActivity, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ImageChooseActivity is closed before the upload starts.
+        JalroDexAppiction.getInstance().finishActivity(ImageChooseActivity.class);
+        uploadFile(events.getImagePath());
     }
 
     private void uploadFile(final String file) {
@@ -320,27 +343,39 @@
         mDialog = new ProgressDialog(_mActivity);
         mDialog.setMessage("正在上传头像");
         mDialog.show();
+        // Cleared so a presign failure below cannot resend the link of an earlier upload.
+        headUrl = null;
+        mUploading = true;
         JalroDexAppiction.getInstance().xmService.execUploadHeadIconOSS(_mActivity, file, oss, new
                 OSSCallback() {
                     @Override
                     public void ossUploadSuccess(OSSClient ossClient, OSSEntity oss) {
+                        String url = null;
                         try {
 
                             // The URL is built from the bucket and key held in the returned
-                            // OSSEntity. If this throws, the trace is printed and the steps below
-                            // still run.
-                            headUrl = ossClient.presignPublicObjectURL(oss.getBucketName(), oss.getObjectKey());
-                            LogUtil.d("BBB", "获取上传文件的外链：" + headUrl);
+                            // OSSEntity. If this throws, the trace is printed and url stays null.
+                            url = ossClient.presignPublicObjectURL(oss.getBucketName(), oss.getObjectKey());
+                            LogUtil.d("BBB", "获取上传文件的外链：" + url);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                        mDialog.dismiss();
-                        // The toast and the server update run through mHandler rather than on the
-                        // callback's own thread.
+                        final String presignedUrl = url;
+
+                        // The dialog, the toast and the server update all run through mHandler
+                        // rather than on the callback's own thread.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                mDialog.dismiss();
+                                mUploading = false;
+                                // Without a link there is nothing to save: the user is told and no
+                                // request reaches the server.
+                                if (TextUtils.isEmpty(presignedUrl)) {
+                                    Toast.makeText(_mActivity, "获取头像地址失败，请重试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                headUrl = presignedUrl;
                                 Toast.makeText(_mActivity, "设置成功", Toast.LENGTH_SHORT).show();
                                 setUserInfo(headUrl, file);
                             }
@@ -350,13 +385,15 @@
 
                     @Override
                     public void ossUploadFailed(String errorCode, final String Message) {
-                        // OSS's failure message is shown and the progress dialog closed; no server
-                        // request is made.
+                        // OSS's failure message is shown, or a generic one when it sends none, and
+                        // the progress dialog closed; no server request is made.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(_mActivity, Message, Toast.LENGTH_SHORT).show();
+                                String text = TextUtils.isEmpty(Message) ? "上传失败" : Message;
+                                Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).show();
                                 mDialog.dismiss();
+                                mUploading = false;
                             }
                         });
 
